When add to cart is tapped, the fragment puts the button into its loading state and expects the host to clear it. The host has no way to reach the button, though. If adding to the cart fails or is cancelled, the spinner stays on for good. Hosts need a supported way to turn the loading state on or off.

Right now onCreateView keeps the data binding in a local variable. The click listener on addToCartButton calls setButtonLoading(true) and then getContract().onAddToCart(). The comment there says this fragment never clears the loading state and that the host's flow must. Nothing the fragment exposes makes that possible. The binding stays inside onCreateView, and the contract only passes events from the fragment to the host and the view model from the host to the fragment. Take a host that validates the cart in onAddToCart and then stays on this screen with an error. The button keeps spinning and the user is stuck.

I want the fragment to keep the binding in a field and offer a public setAddToCartLoading(boolean). The host already adds the fragment into R.id.content, so it can look the fragment up there and call the method. I considered adding a callback to ReconcileUnpaidsContract. That would force every host, including the existing activity, to implement something new. It would also be backwards, because this call goes from the host to the fragment and not the other way. Having the view model hold a loading flag would also work, but the button's loading API is imperative and nothing binds it today. A direct method is the smallest honest fix.

The method has to be safe when no view exists, either before onCreateView or after the view is torn down. So it checks that the binding is not null. onDestroyView sets the field to null so a retained fragment doesn't keep a dead view. The click lambda now reads the field. It only runs while the view is alive, so the field is set at that point. The stale comment about nobody being able to clear the state needs updating to point hosts at the new method.

Example: a user taps add to cart while enableAddToCart is true. The button starts loading and onAddToCart runs. If the host then finds a problem and calls setAddToCartLoading(false), the button goes back to idle, where today it would spin forever. The same call made before the view exists is ignored instead of throwing. A test should pin down both cases.

@@ -27,6 +27,8 @@
 
 public class ReconcileUnpaidsFragment extends ContractFragment<ReconcileUnpaidsFragment.ReconcileUnpaidsContract> {
 
+    private FragmentReconcileUnpaidsBinding binding;
+
     public static ReconcileUnpaidsFragment newInstance() {
         return new ReconcileUnpaidsFragment();
     }
@@ -43,7 +45,7 @@
         // The base class's returned view is discarded; the data-binding root is what this fragment
         // shows.
         super.onCreateView(inflater, container, savedInstanceState);
-        FragmentReconcileUnpaidsBinding binding = FragmentReconcileUnpaidsBinding.inflate(inflater, container, false);
+        binding = FragmentReconcileUnpaidsBinding.inflate(inflater, container, false);
 
         ReconcileUnpaidsViewModel vm = getContract().getReconcileUnpaidsViewModel();
 
@@ -64,7 +66,8 @@
         binding.addToCartButton.setOnClickListener(v -> {
             // The flag is read on each click, not when the view is built. When enabled, the
             // loading state starts and this fragment never clears it, so the host's onAddToCart
-            // flow must do that. When disabled, a dialog asks for a pricing option instead.
+            // flow must do that through setAddToCartLoading. When disabled, a dialog asks for a
+            // pricing option instead.
             if (vm.enableAddToCart.get()) {
                 binding.addToCartButton.setButtonLoading(true);
                 getContract().onAddToCart();
@@ -78,6 +81,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Starts or stops the add-to-cart button's loading state. Hosts call this to clear the state
+     * when their onAddToCart flow ends without leaving this screen. Does nothing without a view.
+     */
+    public void setAddToCartLoading(boolean loading) {
+        if (binding != null) {
+            binding.addToCartButton.setButtonLoading(loading);
+        }
+    }
+
     public interface ReconcileUnpaidsContract {
         void onUnpaidSelected(ReconciliationItemViewModel item);
         void onAddToCart();
